The remove-audio tests on the settings screen only cover deleting the first reciter, Saad Al-Ghamdi, and the translation-audio footer row. Two paths are untested. One is picking the other reciter row, which would catch a row mapped to the wrong folder name. The other is declining the confirm dialog, which must leave every file where it is. A slip in either path would silently delete a user's downloads. Please add cases for both, and share the sample-file setup between the remove-audio cases so each starts from the same six files.

The existing remove-audio test writes six files under the storage root. There are two reciter folders in each of two surahs, one file under UTransData and one font file. Each file holds its own path as content. The test then opens the dialog from the remove_audio button, clicks adapter row 0, confirms, and checks that only the SaadAl-Ghamdi folders disappear. After that it clicks the footer at position 2, confirms, and checks that only UTransData disappears. The confirming is done by confirmDelete, which presses BUTTON_NEGATIVE, because in these dialogs the negative button is the one that deletes. It then idles the main looper.

That leaves two gaps. Row 1 is never exercised. If the code that turns a row into a folder name were off by one, or always used the first reciter, clicking row 1 would remove Ghamdi's files or nothing at all, and no test would fail. From qaris.json, row 1 is Mishary Alafasy. The settings reciter test already relies on that, and the download test shows his folder name is MisharyAlafasy. The decline path is also untested. Nothing checks that pressing the other button of the confirm dialog leaves files alone. For a destructive action that is the case that matters most to a user.

I want both cases to start from exactly the same six files as the existing test. Today that list sits inline in a for loop inside the test. Copying it twice more would let the three copies drift apart. So I move the paths into a static array next to GHAMDI_ONLY and carry the comment that describes them with it. A small helper writes them the same way the loop does now: mkdirs on the parent, then write the path's bytes. The existing test keeps its fillDatabase call and calls the helper in place of the loop. Its assertions do not change.

Opening the dialog and fetching its qariDialog_listview is repeated as well. For the two new cases I add a helper that clicks remove_audio and returns the list from the latest dialog. I leave the existing test's own opening lines as they are, because it also keeps the Dialog local and the footer view it asserts on. Rewriting it would only churn working lines.

The row 1 case clicks row 1 and confirms with the same confirmDelete. It then asserts that 1/MisharyAlafasy and 2/MisharyAlafasy no longer exist. It also asserts that both Ghamdi files, the UTransData file and the font file are still present. So if Mishary's folders are removed correctly while Ghamdi's are touched too, the test still fails.

For declining, I add a declineDelete helper beside confirmDelete. It presses BUTTON_POSITIVE, idles the looper the same way, and asserts that the confirm dialog is no longer showing. Since the negative button deletes, the positive one is probably the plain "no" of the dialog. An AlertDialog button click dismisses the dialog by default, so the isShowing check should hold. It also guards against the helper pressing a button that does nothing. The decline case clicks reciter row 0 and declines. It then fetches the footer view at adapter position 2, clicks it the same way the existing test does, and declines again. Finally it loops over the shared array and asserts that every file still exists, with the path as the assertion message so a failure names the file.

Here is one worked example. With the six files in place, clicking row 1 and confirming should leave four files. These are 1/SaadAl-Ghamdi/001000.mp3, 2/SaadAl-Ghamdi/002000.mp3, UTransData/1/001001.mp3 and Fontdata/1/f001.ttf. A bug that always deleted the first reciter would leave the two MisharyAlafasy files instead. The first assertFalse would catch that. In the decline case, row 0 plus decline followed by footer plus decline should leave all six files. Today a bug that deleted on either button would go unnoticed, because no test ever presses the positive button of these confirm dialogs.

I considered checking the deleted bytes or the file contents. Existence is what the current test checks and what the user sees, so I stay with it. I also considered reusing the rows list across the two clicks in the decline case. The existing test already does this after a delete, clicking the footer on the same list, so doing it after a decline is consistent with how the dialog is driven.

Nothing outside the test file changes. The helpers are private and the constant is private, so no other class is affected. The only new call is the message overload of assertTrue, which comes from the same org.junit.Assert static import already in use. The generic findViewById returning straight into a ListView return type works the same way the file already assigns it to ListView locals.

@@ -56,6 +56,13 @@
 	 * Holds a single reciter, so a refresh against the server's two shows up as the list growing.
 	 */
 	private static final String GHAMDI_ONLY = "{\"data\":[{\"QariName\":\"Saad Al-Ghamdi\",\"QariLink\":\"ghamdi\",\"QariKey\":\"Free\"}]}";
+
+	/**
+	 * Two reciters in two surahs, plus one translation audio file and one font file, each written
+	 * holding its own path as content.
+	 */
+	private static final String[] AUDIO_FILES = {"1/SaadAl-Ghamdi/001000.mp3", "2/SaadAl-Ghamdi/002000.mp3", "1/MisharyAlafasy/001000.mp3",
+			"2/MisharyAlafasy/002000.mp3", "UTransData/1/001001.mp3", "Fontdata/1/f001.ttf"};
 
 	@Test
 	public void topBarReciterChoiceIsRefreshedMarkedStoredAndUsedByTheNextDownload() throws IOException {
@@ -215,14 +222,7 @@
 	@Test
 	public void removeAudioDeletesOneRecitersFilesFromEverySurahAndTheFooterDeletesTranslationAudio() throws IOException {
 		fillDatabase(TestSupport.serverFile("qaris.json"));
-		// Two reciters in two surahs, plus one translation audio file and one font file, each
-		// holding its own path as content.
-		for (String file : new String[] {"1/SaadAl-Ghamdi/001000.mp3", "2/SaadAl-Ghamdi/002000.mp3", "1/MisharyAlafasy/001000.mp3",
-				"2/MisharyAlafasy/002000.mp3", "UTransData/1/001001.mp3", "Fontdata/1/f001.ttf"}) {
-			File put = new File(TestSupport.root(), file);
-			put.getParentFile().mkdirs();
-			Files.write(put.toPath(), file.getBytes());
-		}
+		putAudioFiles();
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		screen.findViewById(R.id.remove_audio).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -249,6 +249,40 @@
 		assertTrue(new File(TestSupport.root(), "Fontdata/1/f001.ttf").exists());
 	}
 
+	@Test
+	public void removeAudioOfTheSecondReciterLeavesTheFirstAndTheTranslationAudio() throws IOException {
+		fillDatabase(TestSupport.serverFile("qaris.json"));
+		putAudioFiles();
+		ListView rows = openRemoveAudio(Robolectric.buildActivity(SettingActivity.class).setup().get());
+
+		// Row 1 is Mishary Alafasy in qaris.json; only his folders go, in both surahs.
+		rows.performItemClick(null, 1, 1);
+		confirmDelete();
+		assertFalse(new File(TestSupport.root(), "1/MisharyAlafasy").exists());
+		assertFalse(new File(TestSupport.root(), "2/MisharyAlafasy").exists());
+		assertTrue(new File(TestSupport.root(), "1/SaadAl-Ghamdi/001000.mp3").exists());
+		assertTrue(new File(TestSupport.root(), "2/SaadAl-Ghamdi/002000.mp3").exists());
+		assertTrue(new File(TestSupport.root(), "UTransData/1/001001.mp3").exists());
+		assertTrue(new File(TestSupport.root(), "Fontdata/1/f001.ttf").exists());
+	}
+
+	@Test
+	public void declinedRemoveAudioKeepsEveryFile() throws IOException {
+		fillDatabase(TestSupport.serverFile("qaris.json"));
+		putAudioFiles();
+		ListView rows = openRemoveAudio(Robolectric.buildActivity(SettingActivity.class).setup().get());
+
+		// A reciter row and then the footer row are picked, and each confirm dialog is declined.
+		rows.performItemClick(null, 0, 0);
+		declineDelete();
+		View footer = rows.getAdapter().getView(2, null, rows);
+		rows.performItemClick(footer, 2, 2);
+		declineDelete();
+		for (String file : AUDIO_FILES) {
+			assertTrue(file, new File(TestSupport.root(), file).exists());
+		}
+	}
+
 	private static void fillDatabase(String qaris) throws IOException {
 		DataManager dataManager = new DataManager(TestSupport.app());
 		SqliteHelper db = new SqliteHelper(TestSupport.app());
@@ -273,6 +307,21 @@
 		// means the refresh has finished.
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		TestSupport.waitFor(() -> !spinner.isShowing());
+	}
+
+	/** Writes every file of AUDIO_FILES under the storage root. */
+	private static void putAudioFiles() throws IOException {
+		for (String file : AUDIO_FILES) {
+			File put = new File(TestSupport.root(), file);
+			put.getParentFile().mkdirs();
+			Files.write(put.toPath(), file.getBytes());
+		}
+	}
+
+	/** The settings screen's remove audio button; returns the list of the dialog it opens. */
+	private static ListView openRemoveAudio(SettingActivity screen) {
+		screen.findViewById(R.id.remove_audio).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.qariDialog_listview);
 	}
 
 	private static boolean isMarked(ListView rows, int position) {
@@ -302,6 +351,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void declineDelete() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button is the one that does not delete; it only closes the confirm dialog.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+	}
+
 	private static String text(SettingActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
